The two time labels around the seek slider only ever show minutes and seconds. A 90-minute video is labelled "/30:00", and dragging to 1:15:30 reads "15:30", so a viewer of a long item cannot tell how long it is or where a drag will land.

Show hours in both labels when the video lasts an hour or longer, with the position and the total in the same layout, even if the range changes during a drag. Shorter videos keep the minutes and seconds layout. The labels should show elapsed time correctly whatever time zone the device uses.

Both labels are produced by the same call. The drag listener writes tvSeekTime from TimeUtils.millis2String with the pattern "mm:ss", and setSeekRange writes tvVideoTime as "/" plus the same formatting of max. That pattern has a field for minutes within the hour and a field for seconds, but nothing for hours, so whole hours simply disappear from the text. The slider itself holds the right range, and pendingSeekTime holds the right target in milliseconds. Only the text is wrong.

Two inputs show the problem. With max at 5400000 ms, which is an hour and a half, a device on UTC shows "/30:00" today. If the user then drags to 4530000 ms, tvSeekTime reads "15:30", although the seek that follows goes to 1:15:30. Under the new code the total reads "/1:30:00" and the position reads "1:15:30". For the short example already given in the setSeekRange comment, 125000 ms, the total stays "/02:05".

The obvious small step would be to switch the pattern to "HH:mm:ss" for long videos, but I don't want that. As its name and its date pattern suggest, millis2String treats the number as a point in time and most likely renders it in the device's default time zone. An hour field would then include the zone offset, so the same 5400000 ms would read "09:30:00" on a device eight hours ahead of UTC.

The same property probably affects the existing pattern already, because some zones are offset by a half hour. At five and a half hours ahead of UTC, 125000 ms would come out as "32:05" instead of "02:05". A duration is not a date, so I compute hours, minutes and seconds by plain division in a private helper, formatPlaybackTime, and use it for both labels. Short videos in such zones then show a corrected text, which is the one visible difference below an hour for ordinary durations.

The next question is whether each label should decide on hours by itself. If the position label did, it would read "59:59" and then jump to "1:00:00" in the middle of a drag, and early positions would sit beside a total in another layout. I prefer one decision taken from the total. setSeekRange stores it in showHours, and formatPlaybackTime reads that flag. In a 90-minute video, dragging to 330000 ms therefore shows "0:05:30" next to "/1:30:00", and the two can be compared field by field.

The boundary is max.toLong() >= MILLIS_PER_HOUR, so exactly 3600000 ms gives "/1:00:00", while 3599999 ms still gives "/59:59". Fractions of a second are cut off by integer division. In the layout without hours I let the minutes field hold all the minutes instead of wrapping at 60. The drag listener clamps the position to valueTo, so this should not matter once setSeekRange has run, but if a longer value did arrive before the flag is set, it would read "61:00" and not lose an hour silently.

The order of events needs some care. showHours has to be assigned before tvVideoTime is written, otherwise the total would use the layout of the previous range. A new range can also arrive while the user is still dragging, when pendingSeekTime is 0 or more and tvSeekTime already shows a text in the old layout. In that case setSeekRange formats pendingSeekTime again, so the two labels agree without waiting for the next movement. With pendingSeekTime at -1 there is no target to show, and tvSeekTime is left alone. I don't touch pendingSeekTime itself, because this is about the text and not about where the seek goes.

A negative max is a corner case that a caller might pass for an unknown duration. I can't say from this code whether that happens, but formatPlaybackTime raises negative input to 0, so the label reads "/00:00" and never contains a minus sign. For number formatting I use Kotlin's format without an explicit locale, so the digits should go on following the device's locale, as they probably do today.

For callers nothing changes in shape. ItemDramaVideoBinding holds a VideoBottomView in its vBottom field, and setSeekRange keeps its name, its two Float parameters and its effect on valueFrom and valueTo. The import of TimeUtils goes away along with both calls. What still has to be checked is the layout: the longer text needs enough width in tvSeekTime and tvVideoTime, especially if either has a fixed width.

A test should pin down the total at 125000, 3599999, 3600000 and 5400000 ms, and repeat the first one with the default time zone set to a half-hour offset. It should also drag to 330000 ms within a 5400000 ms range and expect "0:05:30". Two more cases are worth having. One sets a long range during a drag that began under a short range and expects the position label to gain its hour field. The other goes from a long range back to a short one and expects the hour field to disappear from the total.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.evroren.app.core.utils.AnalyticsEvents
 import com.evroren.app.data.videoInfo.AppAssembleInfo
 import com.evroren.app.data.videoInfo.AppShopifyInfo
@@ -60,6 +59,12 @@
     private var pendingSeekTime: Long = -1L
     private var isFullScreen = false
 
+    /**
+     * True while the range given to setSeekRange lasts one hour or longer. Both time labels read
+     * it, so the position always has the same layout as the total next to it.
+     */
+    private var showHours = false
+
     init {
         initView(context)
     }
@@ -74,7 +79,7 @@
                     val newValue = if (value <= 0) 0f else if (value >= this.valueTo) {
                         this.valueTo
                     } else value
-                    mBinding.tvSeekTime.text = TimeUtils.millis2String(newValue.toLong(), "mm:ss")
+                    mBinding.tvSeekTime.text = formatPlaybackTime(newValue.toLong())
                     // Only user drags store a target, so value changes made from code never
                     // trigger a seek when the touch ends.
                     pendingSeekTime = newValue.toLong()
@@ -444,10 +449,34 @@
 
     fun setSeekRange(min: Float, max: Float) {
         // Sets the slider range and shows the maximum as the total duration; for example, max
-        // 125000 ms gives "/02:05".
+        // 125000 ms gives "/02:05" and max 5400000 ms gives "/1:30:00".
         mBinding.seekBar.valueFrom = min
         mBinding.seekBar.valueTo = max
-        mBinding.tvVideoTime.text = "/" + TimeUtils.millis2String(max.toLong(), "mm:ss")
+        // Decided before any label is written, because formatPlaybackTime reads it.
+        showHours = max.toLong() >= MILLIS_PER_HOUR
+        mBinding.tvVideoTime.text = "/" + formatPlaybackTime(max.toLong())
+        // A range that arrives during a drag can change the layout, so the position already on
+        // screen is written again to match the new total.
+        if (pendingSeekTime >= 0) {
+            mBinding.tvSeekTime.text = formatPlaybackTime(pendingSeekTime)
+        }
+    }
+
+    /**
+     * Formats a position or duration in milliseconds as "h:mm:ss" when showHours is set and as
+     * "mm:ss" otherwise. The fields are computed by division and not with a date format, so the
+     * time zone of the device has no influence. For example, 330000 ms gives "05:30" in a short
+     * video and "0:05:30" in one that lasts an hour or longer. Negative input counts as 0.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (showHours) {
+            "%d:%02d:%02d".format(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, seconds)
+        } else {
+            "%02d:%02d".format(totalMinutes, seconds)
+        }
     }
 
     fun setSeekBarVisible(isVisible: Boolean) {
@@ -498,4 +527,11 @@
             mBinding.tvGoods.text = LanguageManager.getString("crush_all_goods_label", shopifyData.size)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    }
 }
